Opening a web view goes through a route string that is assembled from a template and filled from WebViewData, and nothing is recorded about either step. An empty URL, an argument that never gets a value or a badly declared template all pass silently, and the trouble shows only later, away from its cause. Please make these cases visible in logcat as warnings that name the argument concerned, and offer an opt-in debug summary of each filled web view route. The user's URL, title and other free text must not be logged. Route strings must stay exactly as they are.

buildRoute and fillWebViewRoute are pure string code. The first returns baseRoute + pathPart + queryPart, and the second runs a chain of replace calls over the WebView template. Neither says anything about its input or its result, so a bad route leaves here looking like a good one.

The case that can happen today is an empty value. If webViewData.url is an empty string, Uri.encode gives an empty string back, and the replacement for URL leaves an empty path segment. Depending on the Navigation version, such a route is probably either refused or delivered with an empty argument. In both cases the symptom appears in the navigation code or on a blank page, and nothing points back to the WebViewData that caused it.

The second case is drift between the template and the replacement chain. The note on WebView says that all twelve arguments are replaced, and that is only true as long as somebody keeps the two in step. String.replace does nothing when its search string is absent, and a placeholder without a replace call simply stays in the route. The screen would then receive the literal placeholder text as its argument. I know of no argument in that state now, but the code gives no signal if one is forgotten.

The third case is the template itself. buildRoute accepts any strings. Calling it with baseRoute "Page" and pathParams of "id" twice gives "Page/{id}/{id}" today, where both placeholders can only ever carry one value. With the new check the return value is the same string, but logcat also gets the warning: Route template "Page" repeats arguments [id]. A blank base route, a blank name, or a name that contains one of the characters the template uses as delimiters is reported in the same way.

I want warnings here and not exceptions. Using require in buildRoute would turn a declaration mistake into a failure while a route object is being initialised, which is hard to read in a stack trace. In fillWebViewRoute it would reject data that callers may pass today. The request is for visibility, so both functions keep returning what they return now, and the checks only observe.

buildRoute needs one more precaution. It runs during initialisation of the route objects, so any code that merely reads a route can trigger it, including plain JVM tests where android.util.Log may be an unmocked stub. The template check therefore calls Log only when it finds a problem. A sound template never reaches a Log call, and I leave out a debug line for each template for that reason. fillWebViewRoute already depends on android.net.Uri, so calling Log there adds little new risk, although a test that mocks Uri alone would need to be checked.

For the filled route I compare the result with its template instead of testing each WebViewData field. Uri.encode turns "/" into %2F, so splitting both strings on "/" puts every value at the same position as its placeholder. A field-by-field check would need its own list of arguments, and that list could fall behind in exactly the way I want to detect. The comparison takes its names from the template, so a newly declared argument is covered automatically.

The alignment only holds if no value brings in a slash of its own. If a future argument is filled without encoding, the number of segments differs and every later name would be paired with the wrong value. I check the two sizes first, log both counts, and stop there. Wrong names in a diagnostic would be worse than a short one.

Not every empty segment deserves a warning. A missing publisher or category is probably ordinary for some pages, and warning about it each time would teach people to ignore the tag. A web view without a URL has nothing to open, so an empty URL segment is the only empty value that is logged at warning level. The others appear in the debug summary with a length of zero, which is enough when somebody is investigating.

The summary must not expose what the user is reading. It prints real values only for the arguments in a small set: the colour scheme, the four boolean flags and the status bar height. Everything else is reduced to its encoded length. I list the arguments that are safe to print and not the ones to hide, so an argument added later stays hidden until someone decides otherwise. A title of "Markets 24/7" is encoded as "Markets%2024%2F7" and appears as <16 encoded chars>, while an enabled ads flag appears as is_ads_enabled=true.

The debug summary is guarded by Log.isLoggable with the tag NavRoute. Debug is normally off for a tag, so the summary string is not built at all in everyday use, and a developer can switch it on for one device by setting the log level of that tag. The warnings are not guarded, because they describe cases that should be seen without preparation.

Callers should notice nothing but the log output. Code such as MainActivity reads the route property directly, and the navigation tests read arguments back by NavRoute.TITLE and NavRoute.CATEGORY_TITLE; the new code changes neither the constants nor the strings. The also call at the end of the replacement chain hands the filled route to the check and then returns that same route. The comments at the top and on WebView should mention the diagnostics, since they explain how templates and replacements are kept together.

A test should first pin down that the filled route for a complete WebViewData is unchanged and produces no warning. With an empty url it should expect exactly one warning, naming the URL argument, and still receive the route with the empty segment. With the debug level enabled, it should assert that neither the title nor the URL text occurs in the log, only their lengths. For buildRoute, the "Page" example with its repeated "id" covers both the unchanged return value and the warning, and a call with distinct, well-formed names should log nothing.

@@ -5,10 +5,14 @@
  * turns the WebView template into a concrete route by replacing every placeholder with a value
  * from WebViewData. The same constants name the placeholders in the templates and in the
  * replacements, so changing a constant changes both.
+ *
+ * Badly declared templates and badly filled WebView routes are logged as warnings under the tag
+ * "NavRoute". They never change the returned route, and free-text values are never logged.
  */
 package com.lanvora.headlines.v2.data
 
 import android.net.Uri
+import android.util.Log
 import com.lanvora.headlines.v2.core.utils.model.WebViewData
 
 sealed class NavRoute(val route: String) {
@@ -35,10 +39,28 @@
         const val IS_SHOW_TITLE = "is_show_title"
         const val STATUS_BAR_HEIGHT = "status_bar_height"
 
+        private const val TAG = "NavRoute"
+
+        // Characters that give a template its structure and so cannot be part of an argument name.
+        private const val TEMPLATE_DELIMITERS = "/?&={}"
+
+        // Arguments whose values may appear in the log. All others are logged by length only, so a
+        // new argument stays private until it is listed here.
+        private val LOGGABLE_ARGUMENTS = setOf(
+            WEBVIEW_COLOR_SCHEME,
+            IS_FULLSCREEN_WEBVIEW,
+            IS_AICHAT_WEBVIEW,
+            IS_ADS_ENABLED,
+            IS_SHOW_TITLE,
+            STATUS_BAR_HEIGHT
+        )
+
         // Appends path segments and query arguments as "{name}" placeholders to the base route.
         fun buildRoute(
             baseRoute: String, pathParams: List<String> = emptyList(), queryParams: List<String> = emptyList()
         ): String {
+            reportTemplateProblems(baseRoute, pathParams + queryParams)
+
             // Path arguments keep their list order, e.g. CATEGORY_TITLE, CATEGORY_ID gives
             // "/{category_title}/{category_id}", so callers must fill values in that same order.
             val pathPart = if (pathParams.isNotEmpty()) {
@@ -60,7 +82,29 @@
             return baseRoute + pathPart + queryPart
         }
 
-        // Replaces the WebView route placeholders with the values of the given data.
+        // Warns about input that cannot give a usable template. A sound template makes no Log call,
+        // because this runs while the route objects are being initialised.
+        private fun reportTemplateProblems(baseRoute: String, argumentNames: List<String>) {
+            if (baseRoute.isBlank()) {
+                Log.w(TAG, "Route template with arguments $argumentNames has a blank base route")
+            }
+
+            // A repeated name gives several placeholders that can only carry one value.
+            val repeated = argumentNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "Route template \"$baseRoute\" repeats arguments $repeated")
+            }
+
+            val malformed = argumentNames.filter { name ->
+                name.isBlank() || name.any { it in TEMPLATE_DELIMITERS }
+            }
+            if (malformed.isNotEmpty()) {
+                Log.w(TAG, "Route template \"$baseRoute\" has malformed argument names $malformed")
+            }
+        }
+
+        // Replaces the WebView route placeholders with the values of the given data, and logs what
+        // looks wrong with the result without altering it.
         fun WebView.fillWebViewRoute(webViewData: WebViewData): String =
             route
                 .replace("{$URL}", Uri.encode(webViewData.url))
@@ -75,6 +119,42 @@
                 .replace("{$TITLE}", Uri.encode(webViewData.title))
                 .replace("{$PUBLISHER}", Uri.encode(webViewData.publisher))
                 .replace("{$CATEGORY}", Uri.encode(webViewData.category))
+                .also { filledRoute -> reportFilledRoute(route, filledRoute) }
+
+        // Compares a filled route with its template, segment by segment. Encoded values hold no
+        // "/", so each value stands at the position of its placeholder.
+        private fun reportFilledRoute(template: String, filledRoute: String) {
+            val placeholders = template.split("/")
+            val values = filledRoute.split("/")
+            if (placeholders.size != values.size) {
+                // Names and values no longer line up, so anything more would be misleading.
+                Log.w(
+                    TAG,
+                    "WebView route has ${values.size} segments, its template has ${placeholders.size}"
+                )
+                return
+            }
+
+            val valuesByName = placeholders.zip(values)
+                .filter { (placeholder, _) -> placeholder.startsWith("{") }
+                .associate { (placeholder, value) -> placeholder.removeSurrounding("{", "}") to value }
+
+            val unfilled = valuesByName.filter { (name, value) -> value == "{$name}" }.keys
+            if (unfilled.isNotEmpty()) {
+                Log.w(TAG, "WebView route still has placeholders for $unfilled")
+            }
+
+            if (valuesByName[URL]?.isEmpty() == true) {
+                Log.w(TAG, "WebView route has an empty $URL segment")
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val summary = valuesByName.entries.joinToString { (name, value) ->
+                    if (name in LOGGABLE_ARGUMENTS) "$name=$value" else "$name=<${value.length} encoded chars>"
+                }
+                Log.d(TAG, "WebView route filled: $summary")
+            }
+        }
 
     }
 
@@ -112,7 +192,8 @@
      * All twelve arguments are path segments, and fillWebViewRoute replaces each of them. Its
      * free-text values are URI-encoded so a "/" or "?" inside a URL or title cannot split or end a
      * segment. The braces in each search string keep "{id}" from matching inside a longer
-     * placeholder name.
+     * placeholder name. An argument that is declared here but not replaced there is logged as a
+     * warning when the route is filled.
      */
     data object WebView : NavRoute(
         buildRoute(
